The needUpload response handling in the log uploader is fragile. A response without a body throws before the existing null check ever runs. A non-2xx reply is dropped with no trace. When the server rejects the request, the log shows the HTTP status, which is 200 there, instead of the server's result code. Every outcome should be handled and logged with the code that explains it.

In `requestNeedUpload`, the callback's `onResponse` first takes `response.body()` and calls `string()` on it straight away. Only after that does it check `response.isSuccessful() && response.body() != null`. The null check is dead: if the body were null, `body.string()` would already have thrown a NullPointerException. That exception would escape the OkHttp callback on its worker thread instead of being logged. The same `if` also has no else branch. A 404 or 500 reply logs the raw body through "response: ..." and then nothing, so it never says that the request failed or with which status.

The failure branch inside the success path is misleading too. It is reached when the JSON `code` is not 0, when parsing throws, or when `data` cannot be converted. By then `response.isSuccessful()` is true, so the "http code" it prints is always a 2xx value, usually 200. The number that explains the rejection, the `code` field the server sent, is thrown away after it is turned into the `newConfig` boolean.

I am rewriting the body of `onResponse` as a sequence of early exits. A missing body is logged with the HTTP status and the method returns. After reading and logging the body, a non-successful status logs the existing "upload apm failed and http code : " line and returns. The parsed result code is kept as an int that starts at -1, so a parse failure still counts as a failure. It is only compared with 0 afterwards, and `data` is converted only when the code is 0. The final failure line then carries both the HTTP status and the result code. I considered just moving the null check above `string()`, but that leaves the silent non-2xx path and the wrong code in the message. The method is small enough to restructure in one place. I am not calling `response.close()` in the null-body case. In OkHttp 3, closing a response that has no body throws, and `string()` already closes the body on the normal path.

Behaviour that should stay the same: if `code` is missing from the JSON, `getIntValue` yields 0, exactly as `newConfig` did before. If `data` is absent or fails to convert while the code is 0, `newConfigDTO` stays null and the failure line is logged. Only code 0 with a usable DTO reaches `uploadLog(appKey, uid, newConfigDTO)`. Tests with a mocked server should cover an HTTP 500, a 200 with a non-zero code, a 200 with code 0 and valid data (upload is triggered), and a body that is not JSON.

Examples. For an HTTP 500 with an HTML error page, the current lines log the body and stop. The new lines also log "upload apm failed and http code : 500". For an HTTP 200 with {"code":1001,"data":null}, the current lines log "upload apm failed and http code : 200". The new lines log "upload apm failed, http code : 200, result code : 1001". For an HTTP 200 with a body that is not JSON, parsing throws and the code stays -1, so the line reads "result code : -1".

@@ -99,24 +99,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (body == null) {
+                    Logger.i("LogFetch", "empty response body, http code : " + response.code());
+                    return;
+                }
                 String bStr = body.string();
                 Logger.i("LogFetch", "response: " + bStr);
-                if (response.isSuccessful() && response.body() != null) {
-                    boolean newConfig = false;
-                    NeedUploadLog newConfigDTO = null;
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(bStr);
-                        newConfig = jsonObject.getIntValue("code") == 0;
+                if (!response.isSuccessful()) {
+                    Logger.i("LogFetch", "upload apm failed and http code : " + response.code());
+                    return;
+                }
+                int resultCode = -1;
+                NeedUploadLog newConfigDTO = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(bStr);
+                    resultCode = jsonObject.getIntValue("code");
+                    if (resultCode == 0) {
                         newConfigDTO = JSON.toJavaObject(jsonObject.getJSONObject("data"), NeedUploadLog.class);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
                     }
-                    if (!newConfig || newConfigDTO == null) {
-                        Logger.i("LogFetch", "upload apm failed and http code : " + response.code());
-                    } else {
-                        // 执行上传
-                        uploadLog(appKey, uid, newConfigDTO);
-                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (resultCode != 0 || newConfigDTO == null) {
+                    Logger.i("LogFetch", "upload apm failed, http code : " + response.code()
+                            + ", result code : " + resultCode);
+                } else {
+                    // 执行上传
+                    uploadLog(appKey, uid, newConfigDTO);
                 }
             }
         });
